The third-party services screen shows every service of a device in one scrolling list, and the only way to find a particular one is to read down the rows. Please let people search the list from the toolbar. Typing should narrow the rows to services whose name or description contains every typed word, ignoring case, with the matching text emphasised. Tapping a row must still open that service. Closing the search should bring back the full list, and the search should survive rotation. A device without services should offer no search.

Today `showServices` reads `getThirdPartyServices()` from the device into a local value, builds one `ServiceAdapter` around it and assigns that adapter to `recyclerView`. The list is not kept anywhere else in the activity, so once the screen is up nothing can narrow it. The toolbar handles the up arrow in `onOptionsItemSelected`, but this code gives the user no input for finding a service.

For a device with two or three services this is fine. With a longer list it means scrolling and reading, and the description may be the only place where the word the user remembers appears. Both fields are already bound in `onBindViewHolder`, so the search can work on exactly what the row displays.

The first need is to remember the complete list. I turn the local `services` into a property and let `showServices` fill it once. A separate function, `applyFilter`, then derives the shown rows from `services` and the current query. Every filter pass starts from the complete list, so deleting a character brings rows back without another device lookup.

There are two ways to refresh the rows. One is to mutate the data inside the existing adapter and notify it. That depends on what the base class `ItemAdapter` offers for replacing its items, and I would have to check that first. The other is to construct a new `ServiceAdapter` with the filtered list and assign it, which is precisely what the present code does once. I choose the second. It also starts a narrowed result at the top, which is where a user expects to look after typing.

The price is that assigning a new adapter loses the scroll position, so it should not happen when nothing has changed. `SearchView` can report an empty query merely because it has been expanded, and a trailing space changes the text but not the words. I therefore compare the words before and after each text change, and I rebuild only when they differ. Opening the search halfway down the list then leaves the list where it is.

For the matching rule I split the query on whitespace and require every word to occur in the name or the description, ignoring case. Treating the whole query as one substring would be simpler, but it would fail as soon as the user combines a word from the name with one from the description, or types words in a different order. An empty query has no words, and in that case `applyFilter` passes on the original list object, as happens today.

Take a device with two services: "Kitchen Lights", described as "Turns lamps on by voice", and "Sleep Log", described as "Tracks air at night". The present lines always give two rows, and there is nowhere to type. With the new lines, the query "lamps kit" yields the words "lamps" and "kit". The first service has "lamps" in its description and "Kit" in its name, so it stays. The second contains neither word, so it goes, and one row remains.

Because a match can come from either field, the row should show why it is there. I pass the words to the adapter and let a small `highlight` function put a bold span on each occurrence. In the example, characters 0 to 3 of the name and 6 to 11 of the description become bold, with the end index exclusive. When there are no words, `highlight` returns the text it was given, so an unfiltered row receives the same value as now. Bold needs no new colour and does not depend on the theme.

Taps need care, because a position in the filtered list is not a position in the full list. `onItemClick` already receives the adapter as an argument and reads `viewAdapterPosition` at click time. Each `ServiceAdapter` is built around its own list, so the position belongs to the rows being shown and the right service opens. Had I kept one adapter and hidden rows some other way, this mapping would have needed extra code.

The search field itself is a `SearchView` from the same appcompat package as `Toolbar`, attached to a menu item that collapses to an icon. I build it in `onCreateOptionsMenu` and use the platform's own search label and icon, so no new resources are needed. The up arrow branch in `onOptionsItemSelected` stays untouched, because the search item has a different id. Collapsing the search clears its text, which reaches the listener as an empty query and restores the full list.

Rotation recreates the activity, so the query has to go into the saved state. I store the raw text rather than the split words, because the text is what must reappear in the field. `onCreate` reads it before calling `showServices`, so the first adapter is already filtered. The comment about `showServices` running last remains true, since the restore sits ahead of it.

Restoring the field has one trap. Expanding a `SearchView` empties its text, and if the listener were attached by then, the empty text would overwrite the restored query. I therefore expand the item, set the text and drop the focus first, and only then attach the listener. Dropping the focus also keeps the keyboard from covering the results after every rotation. An expanded but empty search simply comes back collapsed, which loses nothing.

When `services` is null or empty, a search icon would promise something that cannot help, so the menu item is not added. When a query matches nothing, the list is blank while the query stays visible in the toolbar. I leave out a message for that case, because it would need a translated string and a place in the layout, and the reason for the blank list is already on screen.

Tests should pin down the matching first: words split across name and description, different case, extra spaces, a null description and a query without matches. On the screen itself, a test should tap the only remaining row after filtering and check that its own service opens. It should also recreate the activity with a query and check both the field text and the rows, then collapse the search and check that all rows return. Finally, a device without services should show no search item.

@@ -2,7 +2,9 @@
  * Shows the third-party services of one device in a vertical list and opens a service's URL when
  * its row is tapped. Launcher.start packs a device id and a type into the intent. onCreate sets up
  * the toolbar and the list, then showServices picks the device from one of two repositories by
- * that type and hands its service list to ServiceAdapter. The adapter shares a single click
+ * that type and applyFilter hands its service list to ServiceAdapter. A search field in the
+ * toolbar narrows that list to the services whose name or description contains every typed word,
+ * and the query is kept across activity recreation. The adapter shares a single click
  * listener across all rows and works out which item was tapped from the row's adapter position at
  * click time.
  */
@@ -13,12 +15,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +46,9 @@
     private var spacingDecoration: SpacingDecoration? = null
     private var adapter: ServiceAdapter? = null
     private var device: DeviceProfile? = null
+    // The complete list of the device; the adapter may hold only the part that matches query.
+    private var services: ArrayList<ThirdPartyService>? = null
+    private var query: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,9 @@
             it.layoutManager = layoutManager
         }
 
+        // Restored before the list is shown, so that the first adapter is already filtered.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+
         // Runs last because it assigns the adapter to recyclerView, which must already be found
         // and configured above.
         showServices()
@@ -89,9 +103,85 @@
             }
         }
 
-        val services = device!!.getThirdPartyServices()
-        adapter = ServiceAdapter(services, this)
+        services = device!!.getThirdPartyServices()
+        applyFilter()
+    }
+
+    /**
+     * Shows the services that match the current query, or all of them when it has no words.
+     */
+    private fun applyFilter() {
+        val terms = searchTerms()
+        val source = services
+        val shown: ArrayList<ThirdPartyService>? = if (source == null || terms.isEmpty()) {
+            source
+        } else {
+            source.filterTo(ArrayList<ThirdPartyService>()) { service ->
+                terms.all { term ->
+                    containsTerm(service.name, term) || containsTerm(service.description, term)
+                }
+            }
+        }
+        adapter = ServiceAdapter(shown, this, terms)
         recyclerView!!.adapter = adapter
+    }
+
+    private fun searchTerms(): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    private fun onQueryChanged(newQuery: String) {
+        val previousTerms = searchTerms()
+        query = newQuery
+        // A new adapter resets the scroll position, so it is only built when the words differ,
+        // not when the search field has merely been opened or a space has been typed.
+        if (searchTerms() != previousTerms) applyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without services there is nothing to search.
+        if (services.isNullOrEmpty()) return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Attached after the restore above, because expanding the item empties the field and
+        // would otherwise overwrite the restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                onQueryChanged(text.orEmpty())
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,7 +196,8 @@
     }
 
     private inner class ServiceAdapter constructor(list: ArrayList<ThirdPartyService>?,
-                                                 context: Context) : ItemAdapter<ThirdPartyService, ServiceAdapter.ServiceViewHolder>(list, context) {
+                                                 context: Context,
+                                                 private val terms: List<String>) : ItemAdapter<ThirdPartyService, ServiceAdapter.ServiceViewHolder>(list, context) {
 
         /**
          * One listener instance serves every row; it finds the tapped item from the clicked view
@@ -120,13 +211,32 @@
             // A null item leaves the row unbound, keeping whatever text, image and listener it
             // already had.
             val item = getItem(position) ?: return
-            holder.title.text = item.name
-            holder.description.text = item.description
+            holder.title.text = highlight(item.name)
+            holder.description.text = highlight(item.description)
             Glide.with(holder.icon).load(item.iconUrl).into(holder.icon)
 
             // The listener is attached on each bind and cleared in onViewRecycled, so a recycled
             // row has no click handling until it is bound again.
             holder.itemView.setOnClickListener(itemClickListener)
+        }
+
+        /**
+         * Sets every occurrence of the search words in bold; without words the text is returned
+         * as it is.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+            val result = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
         }
 
         private fun onItemClick(adapter: ServiceAdapter, activity: ThirdPartyServicesActivity, view: View) {
@@ -166,6 +276,8 @@
     }
 
     companion object Launcher {
+        private const val STATE_QUERY = "QUERY"
+
         /**
          * Stores type and id under the same TYPE and ID keys that showServices reads back.
          */
